The five methods that load a report format from disk (B, BR, BT, C and D) update the editable source and its compiled jasper counterpart in two separate steps. If the compiled file is missing or cannot be read, the source field already holds the new bytes while the jasper field keeps the old ones. The entity then carries a mismatched pair, and the next save writes it to the database. Loading a format should be all or nothing. Either both halves of the pair change, or neither does and the exception still reaches the caller.

Each of formatoBToBd, formatoBRToBd, formatoBTToBd, formatoCToBd and formatoDToBd takes two paths: the report source and the compiled jasper file. The body opens the first file and reads it into a byte array. It calls the source setter right away and closes the stream, then does the same for the second file and the jasper setter. The comments above these bodies describe the consequence plainly. If the second file fails, the source field already holds the new bytes and the jasper field keeps its previous value.

That is a real defect for this class. Formatos is an embeddable whose fields are persisted with the owning entity, and from what I know of the program both Fabricante and Serie hold one. The two halves of a pair are only meaningful together. The jasper bytes are what bdToFormatoBJ and its siblings hand to the report engine, while the source is what bdToFormatoB returns for editing. After a half-failed load, anyone who edits the format sees the new layout, but printing still uses the old compiled one. Once the session flushes the owner, that mismatch is stored. Nothing records which half is stale.

The cause is ordering, not the reading itself. The first setter runs before the second file has even been opened. The fix is to read both files into local arrays first and assign the two fields only at the end of the method, after the last read and close. Any exception from opening or reading either file then leaves the method before any field is touched. It still propagates to the caller unchanged, because the methods already declare throws Exception and I am not catching anything.

I considered restoring the old source value in a catch block when the second read fails. That keeps the current order but needs a saved copy, a try/catch and a rethrow in five places, and it is easier to get wrong than not assigning early at all. I also considered putting the shared reading into one helper. That would pull in a new method and restructure every body. The problem here is purely the position of two setter calls, so I keep the existing File, FileInputStream and available()/read pattern exactly as it is. The only differences are that the arrays get distinct local names and both setters move to the end.

The bodies currently reuse a single variable b for both files. With deferred assignment that no longer works, because the second read would overwrite the reference to the first array before anything is stored. I give them separate names, fuente for the source and compilado for the compiled file, and declare the second one fresh instead of reassigning. The File and InputStream variables can still be reused as they are now, since each stream is closed before the variable is pointed at the next file.

Here is a concrete case. Suppose formatoC currently holds array X and formatoCjasper holds array Y. Someone calls formatoCToBd with a valid source file of 1200 bytes and a jasper path that does not exist. Today the first half reads the 1200 bytes and calls setFormatoC, then new FileInputStream on the missing path throws FileNotFoundException. Afterwards formatoC is the new 1200-byte array and formatoCjasper is still Y. With the new order the source is read into fuente, the second open throws the same FileNotFoundException, and the method exits before either setter runs. formatoC stays X and formatoCjasper stays Y.

The successful case behaves exactly as before. With both files readable, the source setter receives the first file's array and the jasper setter receives the second file's array, just as now. The only difference is that both assignments happen at the very end of the method. No caller can observe the gap, because nothing happens between reading and assigning. The getters, the bdTo methods and the stored columns all see the same values they would see today.

The edge cases are about which file fails. If the source file itself cannot be opened, the current code already leaves both fields untouched, because the first throw happens before any setter. That stays true. If the failure comes in the middle of a read, for instance an IOException from in.read, the new code is also safe, since nothing is assigned until both reads have finished. Passing the same path twice still stores two separate arrays with the same content. That is what happens today as well, because each read allocates its own array.

One thing I deliberately leave alone is how each file is read: the available() sizing, the single read call, and the close that is skipped when read throws. Those are separate concerns. Changing them would alter how much data ends up in the fields in unusual situations, and the task is only about keeping the pair consistent. The logoToBd method is not affected either. It stores a single value and already assigns it only after the read, as its own comment says.

Every comment above the five bodies has to change, because each one states that a failure on the compiled file leaves the source field changed. After the fix that is false. I replace them with a comment saying both files are read before either field is assigned, so a failure on either one leaves the stored pair as it was. The formatoBToBd comment is worded differently from the other four, so I rewrite it as well.

The names and signatures of all five methods stay the same, and so do the exceptions they throw. Code that calls them with valid paths keeps getting the same fields filled with the same bytes. The existing test assertions use bdToFormatoB, bdToFormatoBJ, bdToFormatoC, bdToFormatoDJ and the logo methods. They only depend on what ends up stored after successful loads or on fields that were never set, so they are unaffected.

A test should pin down the failure case for at least one pair, ideally more than one, because the five bodies are written separately. First load format C successfully from two temporary files and remember the arrays. Then call formatoCToBd again with a new readable source and a nonexistent jasper path. Assert that the call throws, and that both getFormatoC and getFormatoCjasper still equal the earlier arrays. A second case starts from a fresh Formatos, performs the same failing call and asserts that both fields are still null. A third case loads two readable files and checks that each field holds its own file's bytes, so the source and compiled arrays are not swapped at the end.

@@ -149,22 +149,22 @@
 	 * @throws Exception
 	 */
 	public void formatoBToBd(String archivo, String archivoJ) throws Exception {
-		// The source is read and stored before the compiled file is opened, so if the second file
-		// fails, the source field already holds the new bytes while the jasper field keeps its old
-		// value.
+		// Both files are read before either field is assigned, so if either one cannot be opened
+		// or read, the stored source and jasper pair keep their previous values together.
 		File fuen = new File(archivo);
 		InputStream in = new FileInputStream(fuen);
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		setFormatoB(b);
+		byte[] fuente = new byte[in.available()];
+		in.read(fuente);
 		in.close();
 
 		fuen = new File(archivoJ);
 		in = new FileInputStream(fuen);
-		b = new byte[in.available()];
-		in.read(b);
-		setFormatoBjasper(b);
-		in.close();
+		byte[] compilado = new byte[in.available()];
+		in.read(compilado);
+		in.close();
+
+		setFormatoB(fuente);
+		setFormatoBjasper(compilado);
 	}
 
 	/**
@@ -177,21 +177,22 @@
 	 * @throws Exception
 	 */
 	public void formatoBRToBd(String archivo, String archivoJ) throws Exception {
-		// The source is stored first; if the compiled file then fails, only the source field has
-		// changed.
+		// Both files are read before either field is assigned, so a failure on either one leaves
+		// the stored pair unchanged.
 		File fuen = new File(archivo);
 		InputStream in = new FileInputStream(fuen);
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		setFormatoBR(b);
+		byte[] fuente = new byte[in.available()];
+		in.read(fuente);
 		in.close();
 
 		fuen = new File(archivoJ);
 		in = new FileInputStream(fuen);
-		b = new byte[in.available()];
-		in.read(b);
-		setFormatoBRjasper(b);
-		in.close();
+		byte[] compilado = new byte[in.available()];
+		in.read(compilado);
+		in.close();
+
+		setFormatoBR(fuente);
+		setFormatoBRjasper(compilado);
 	}
 
 	/**
@@ -204,21 +205,22 @@
 	 * @throws Exception
 	 */
 	public void formatoBTToBd(String archivo, String archivoJ) throws Exception {
-		// The source is stored first; if the compiled file then fails, only the source field has
-		// changed.
+		// Both files are read before either field is assigned, so a failure on either one leaves
+		// the stored pair unchanged.
 		File fuen = new File(archivo);
 		InputStream in = new FileInputStream(fuen);
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		setFormatoBT(b);
+		byte[] fuente = new byte[in.available()];
+		in.read(fuente);
 		in.close();
 
 		fuen = new File(archivoJ);
 		in = new FileInputStream(fuen);
-		b = new byte[in.available()];
-		in.read(b);
-		setFormatoBTjasper(b);
-		in.close();
+		byte[] compilado = new byte[in.available()];
+		in.read(compilado);
+		in.close();
+
+		setFormatoBT(fuente);
+		setFormatoBTjasper(compilado);
 	}
 
 	/**
@@ -231,21 +233,22 @@
 	 * @throws Exception
 	 */
 	public void formatoCToBd(String archivo, String archivoJ) throws Exception {
-		// The source is stored first; if the compiled file then fails, only the source field has
-		// changed.
+		// Both files are read before either field is assigned, so a failure on either one leaves
+		// the stored pair unchanged.
 		File fuen = new File(archivo);
 		InputStream in = new FileInputStream(fuen);
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		setFormatoC(b);
+		byte[] fuente = new byte[in.available()];
+		in.read(fuente);
 		in.close();
 
 		fuen = new File(archivoJ);
 		in = new FileInputStream(fuen);
-		b = new byte[in.available()];
-		in.read(b);
-		setFormatoCjasper(b);
-		in.close();
+		byte[] compilado = new byte[in.available()];
+		in.read(compilado);
+		in.close();
+
+		setFormatoC(fuente);
+		setFormatoCjasper(compilado);
 	}
 
 	/**
@@ -258,21 +261,22 @@
 	 * @throws Exception
 	 */
 	public void formatoDToBd(String archivo, String archivoJ) throws Exception {
-		// The source is stored first; if the compiled file then fails, only the source field has
-		// changed.
+		// Both files are read before either field is assigned, so a failure on either one leaves
+		// the stored pair unchanged.
 		File fuen = new File(archivo);
 		InputStream in = new FileInputStream(fuen);
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		setFormatoD(b);
+		byte[] fuente = new byte[in.available()];
+		in.read(fuente);
 		in.close();
 
 		fuen = new File(archivoJ);
 		in = new FileInputStream(fuen);
-		b = new byte[in.available()];
-		in.read(b);
-		setFormatoDjasper(b);
-		in.close();
+		byte[] compilado = new byte[in.available()];
+		in.read(compilado);
+		in.close();
+
+		setFormatoD(fuente);
+		setFormatoDjasper(compilado);
 	}
 
 	/**
